A device's history codes can only be replaced as a whole list today. Anything that wants to record one more code, drop one, or ask whether a device has a given code must fetch the raw list. That list is null on a freshly constructed device. The caller must also remember that removing an int from an Integer list removes by position. Please let the device model add, remove and query single history codes and report how many it holds. These should work safely whether or not a list has been set. Existing getters, setters and the parcel layout must behave exactly as they do now.

The model keeps its history codes in an `ArrayList<Integer>` field. The only ways to reach it are `setHistoryCodes`, which stores the caller's list itself, and `getHistoryCodes`, which hands that same list back. The no-argument constructor leaves the field null. The Parcel constructor always creates a fresh list before `readList`. So the field is null or non-null depending on how the object came to exist. As far as I know, the database code builds a whole list and calls `setHistoryCodes(arr)`. The overview and click listeners read the list out through `getHistoryCodes`. Nothing in the class helps with the single-code case.

That gap pushes per-code logic out to every caller, and each one has to get two details right. First, on an object from the no-argument constructor, `getHistoryCodes()` returns null, so `getHistoryCodes().add(7)` throws. Second, `remove` on an `ArrayList<Integer>` called with a primitive int resolves to `remove(int index)`, not `remove(Object)`. Take a list holding 5 and 12 and call `getHistoryCodes().remove(5)` meaning "drop code 5". It throws IndexOutOfBoundsException, because index 5 is past a size of 2. With a longer list it silently drops the wrong element. Both problems belong to the model, so the model should own the answer.

I plan four small operations. One adds a code. One removes a code by value. One says whether a code is present. One returns the count. Adding is the only operation that needs a list, so it creates one lazily when the field is null. The other three treat a null field as an empty list and never allocate. That keeps `getHistoryCodes` unchanged for anyone who relies on it. A fresh, untouched object still returns null, and nothing I add turns a read into a write.

I considered initialising the field in the no-argument constructor instead, so it is never null. That changes what `getHistoryCodes` returns for an untouched object, from null to an empty list. Any caller that checks for null to mean "no history loaded" would change behaviour. Lazy creation inside the add path gives the same safety without touching the getter or either constructor body. I only add a comment to the no-argument constructor saying the field stays null until a list is set or a code is added.

Should adding skip duplicates? A history code identifies an entry, and the click listeners assign this list to the overview's `ecIDs`. A repeated id has no meaning there, so adding a code that is already present does nothing. The add method returns false in that case and true when the list grows. Removal goes the other way. A caller may have passed a list with repeats through `setHistoryCodes`, so removal loops on `remove(Object)` until no copy is left. The code is then truly absent afterwards. The method returns true if at least one copy went away. Both operations box the int with `Integer.valueOf` before calling `contains` or `remove`, so the `Object` overloads are the ones chosen.

Sharing the list is the delicate part. `setHistoryCodes` keeps the caller's list rather than copying it, and its comment says later changes show through. The new add and remove methods act on that same list, so they mutate whatever the caller passed in. I keep that behaviour, because copying in the setter would change what existing callers see. Instead I extend the setter's comment to say so plainly. I also add a sentence to the class header saying codes can now be handled one at a time as well as as a whole list.

Here are two worked cases. First, a device from the no-argument constructor. Today `getHistoryCodes()` returns null, and asking for its size or adding to it throws. With the new methods, the count is 0, asking about code 3 gives false, and adding 7 returns true. After that, `getHistoryCodes()` returns a list holding just 7 and the count is 1. Second, after `setHistoryCodes` with a list of 5, 12 and 5, removing code 5 returns true and leaves only 12. Removing 5 again returns false. Adding 12 returns false and the list stays as it is.

Parcelling is untouched. `writeToParcel` still writes five strings and then calls `writeList(historyCodes)`. The Parcel constructor still reads in that order into a new list, so the stored layout and any saved or passed bundles stay compatible. A list built up one code at a time goes through `writeList` just like one passed to the setter. The comment on the Parcel constructor about non-null after unparceling stays accurate.

Tests should pin down several things. The count starts at 0, the contains check gives false, and removal gives false on a fresh object, and the getter still returns null there. The first add creates the list, and a second add of the same code returns false without growing it. Removal takes out every copy of a value and never acts as an index, including a value larger than the list size. Adding to a list given through `setHistoryCodes` shows up in the caller's own reference. A parcel round trip of a device whose codes came only from add calls reads back the same codes in the same order.

Nothing outside this class needs to change. Existing calls to `getHistoryCodes`, `setHistoryCodes` and the string accessors compile and return what they return now. The new methods are purely additive. Callers can move to them over time where they currently handle the raw list themselves.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of five strings and a list of Integer history codes. Android rebuilds it
- * through CREATOR, which calls the Parcel constructor below.
+ * through CREATOR, which calls the Parcel constructor below. History codes can be set as a whole
+ * list or added, removed and queried one at a time.
  */
 package com.draravel.models;
 
@@ -18,6 +19,9 @@
 	private ArrayList<Integer> historyCodes;
 	public static final Parcelable.Creator<EquipmentHistoryDeviceModel> CREATOR = new EquipmentHistoryDeviceModelCreator();
 
+	/**
+	 * Leaves historyCodes null until setHistoryCodes is called or the first code is added.
+	 */
 	public EquipmentHistoryDeviceModel() {
 	}
 
@@ -48,10 +52,45 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to it show up in the getter and in the
-	 * next parcel.
+	 * next parcel. addHistoryCode and removeHistoryCode work on that same list, so they change
+	 * the caller's list too.
 	 */
 	public void setHistoryCodes(ArrayList<Integer> historyCodes) {
 		this.historyCodes = historyCodes;
+	}
+
+	/**
+	 * Appends a single history code unless it is already present. Creates the list on first use
+	 * when none has been set.
+	 *
+	 * @return true if the code was added, false if it was already in the list
+	 */
+	public boolean addHistoryCode(int code) {
+		if (historyCodes == null) {
+			historyCodes = new ArrayList<Integer>();
+		}
+		Integer boxed = Integer.valueOf(code);
+		if (historyCodes.contains(boxed)) {
+			return false;
+		}
+		return historyCodes.add(boxed);
+	}
+
+	/**
+	 * Removes every occurrence of a history code, matching by value and never by position.
+	 *
+	 * @return true if the code was present and has been removed
+	 */
+	public boolean removeHistoryCode(int code) {
+		if (historyCodes == null) {
+			return false;
+		}
+		Integer boxed = Integer.valueOf(code);
+		boolean removed = false;
+		while (historyCodes.remove(boxed)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getModel() {
@@ -94,6 +133,20 @@
 		return historyCodes;
 	}
 
+	/**
+	 * @return true if the given code is in the list; false when no list has been set
+	 */
+	public boolean containsHistoryCode(int code) {
+		return historyCodes != null && historyCodes.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * @return the number of history codes, or 0 when no list has been set
+	 */
+	public int getHistoryCodeCount() {
+		return historyCodes == null ? 0 : historyCodes.size();
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.ecName);
 		dest.writeString(this.model);
